Typing a name in the player-name field has rough edges. Confirming an empty or all-space name is accepted: it is stored, handed to the engine and written to every ranking row on the server, so blank entries can appear in the rankings. Leading and trailing spaces are kept as well. The back key cannot cancel the entry either. It passes to the game, or leaves the activity, while the field stays on screen. The keyboard can also stay open after the field closes. A blank name should be refused and leave the field open, and surrounding spaces should be dropped. Back should close the field and keep the old name.

The name field is a plain EditText that editMessage shows when the engine posts "edit" 1 and hides otherwise. Its editor-action listener passes the raw text straight to setLocalPlayerName. That method stores the text in the "gt2" preferences, hides the field, clears GTRenderer.NowInputFlg, calls ndkSetPlayerName and then EventAllSetPlayerName. The last call starts a find on the own row of every course's Event and Overall class and on RankingPointData. Nothing between the keyboard and those rows looks at the text.

Take "   " as an example. Today it is saved as the player name, sent to the engine as three spaces, and queued for EVENT_MAX times two plus one finds, which is eleven. The rankings would then show an empty name for this player. A name typed as "Angler " keeps its trailing space everywhere. With the new lines, the listener trims the text first. "   " becomes empty, so the field is cleared and stays open, and nothing is stored or sent. "Angler " is stored and sent as "Angler".

I trim in the listener and not inside setLocalPlayerName. The listener is the one place where raw keyboard text comes in. setLocalPlayerName keeps its meaning of "use this confirmed name", and its comment now says the name is trimmed and non-blank. Refusing the input without closing the field seems right. The player is in the middle of naming themselves, and closing would leave input mode with nothing decided. The old name would survive in that case, but the player might not notice. Clearing the text shows that the spaces did not count.

The back key is the second gap. onKeyDown only checks mPushBackKey. If the engine has that set, ndkPushBackKey runs while the field is still showing. If not, super.onKeyDown handles back as usual and probably finishes the activity, so a player who only wanted to stop typing leaves the game. I add a check before the existing one. When the field is visible, back closes it and the key is consumed. Neither the engine nor the activity sees it. The old name stays because ndkSetPlayerName is not called. NowInputFlg goes false, the same signal the engine already gets when it ends input through editMessage, so the renderer probably needs no new hook. When the soft keyboard is open, the system sends the first back press to the keyboard. Only a press with the field visible and the keyboard down reaches this check, which is the order a player expects.

Closing now happens in three places: editMessage's else branch, a successful confirm, and back. So I gather it into one private helper. The helper hides the soft keyboard through InputMethodManager using the field's window token, clears the field's focus, sets the field GONE and clears NowInputFlg. Today, hiding the view alone can leave the keyboard on screen over the GL view. This is the one new import. Hiding the keyboard with a zero flag is harmless when it is already down. editMessage's else branch keeps its effect and gains the keyboard hide. The showing branch is unchanged.

Some things stay as they are. The preference key, the server keys and the profile row handling do not change, so names already stored are untouched. A name that already has spaces on the server stays until the player confirms a new one. Non-blank names without surrounding spaces go through exactly as today, with the same preference write, engine call and finds. The mPushBackKey path is unchanged whenever the field is hidden.

A test should confirm a blank text and check that ndkSetPlayerName is not sent and that no finds start. It should also confirm a padded name and check that the trimmed form reaches both the engine and the preference. The server test probably already records native calls by name, so this fits its style. A second case should press back with the field visible and check that ndkPushBackKey is not sent and that NowInputFlg is false afterwards.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -163,7 +164,13 @@
 		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mNameEdit.setVisibility(View.GONE);
 		mNameEdit.setOnEditorActionListener((v, actionId, event) -> {
-			setLocalPlayerName(v.getText().toString());
+			String name = v.getText().toString().trim();
+			if (name.isEmpty()) {
+				// 空の名前は受け付けず、入力を続けさせる
+				v.setText("");
+				return true;
+			}
+			setLocalPlayerName(name);
 			return true;
 		});
 		layout.addView(mNameEdit, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -219,6 +226,11 @@
 	/** While the game shows a view that the back key closes, the key goes to the engine. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 名前入力中のバックキーは入力の取り消し：名前は元のまま
+		if (keyCode == KeyEvent.KEYCODE_BACK && mNameEdit.getVisibility() == View.VISIBLE) {
+			closeNameEdit();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && mPushBackKey) {
 			ndkPushBackKey();
 			return true;
@@ -373,18 +385,28 @@
 			mNameEdit.requestFocus();
 			GTRenderer.NowInputFlg = true;
 		} else {
-			mNameEdit.setVisibility(View.GONE);
-			GTRenderer.NowInputFlg = false;
+			closeNameEdit();
 		}
 		return true;
 	}
 
-	/** The name the player confirmed: kept, handed to the engine and put on the server rows. */
+	/** Hides the name field and its keyboard; the engine leaves input mode. */
+	private void closeNameEdit() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
+		mNameEdit.clearFocus();
+		mNameEdit.setVisibility(View.GONE);
+		GTRenderer.NowInputFlg = false;
+	}
+
+	/**
+	 * The name the player confirmed, trimmed and never blank: kept, handed to the engine and put
+	 * on the server rows.
+	 */
 	void setLocalPlayerName(String name) {
 		localPlayerName = name;
 		getSharedPreferences("gt2", MODE_PRIVATE).edit().putString("playerName", name).apply();
-		mNameEdit.setVisibility(View.GONE);
-		GTRenderer.NowInputFlg = false;
+		closeNameEdit();
 		ndkSetPlayerName(name);
 		EventAllSetPlayerName();
 	}
